ProviderThemeContent always themes for the device the app runs on, so there is no way to show content as a TV, tablet or phone would theme it, which previews and comparison screens need. It should be possible to name the device type when theming, and optionally choose light or dark, and content should be able to tell which device type it was themed for. Switching the brand in a running composition must also work: today LocalProviderTheme keeps the first brand while colors, dimensions and fonts move to the new one. Existing calls must keep working unchanged.

ProviderThemeContent takes a brand and content, and everything else is worked out inside. The color scheme follows from the brand, and the device type follows from LocalConfiguration.current. Neither result can be set directly from outside, so the theme a caller gets is tied to the hardware. Somebody who wants to see the TV look of a screen on a phone has no way to ask for it.

There is a second problem that gets in the way of the same use. ThemedContentProvider stores the brand with remember and no key, so the value from the first composition is what LocalProviderTheme keeps providing. The color scheme and the createFonts call, on the other hand, use the brand parameter directly. When a brand picker changes the parameter at the same call site, the two halves of the theme disagree.

A concrete case shows it. Suppose the first composition passes the one brand that has the light scheme, and a recomposition then passes another brand. With the present lines, isDark becomes true, colorScheme becomes ThemeColors.darkColors and the fonts are built for the new brand, yet LocalProviderTheme.current still returns the first brand. Content that picks something by brand would then do so for the wrong one, on top of the right colors. Once the parameter is provided directly, the same recomposition gives the new brand from the local as well.

I considered keeping the remember and giving it the brand as key. That would be correct, but it would remember a value that is already at hand, keyed on itself, and add nothing. Providing brand straight away is shorter and leaves no state that can go stale. The import of remember then has no use left in this file and goes too. LocalProviderTheme is a static composition local, so a changed brand recomposes the whole content under the provider, which is exactly what a brand switch calls for.

For the device type, the natural seam is the point where the sorting ends. Apart from the color scheme lines, everything up to there turns a Configuration into a DeviceType, and everything after it only needs the brand, the color choice and that DeviceType. So I split the function there. The existing ProviderThemeContent keeps its signature, reads the configuration, and hands the result to an overload that takes the device type as an argument and builds the theme. The sorting itself becomes a small private function of the configuration.

An alternative is to put an optional device type on the existing function, between brand and content. Trailing-lambda calls would survive that, but a call that passes brand and content by position would not compile any more. A separate overload avoids the question. Its device type has no default, so a call that leaves it out can only mean the existing function, and there is no ambiguity between the two.

Another alternative is to leave the theme alone and have callers override LocalConfiguration with a doctored uiMode and smallestScreenWidthDp. That makes each caller know the sorting rules, including the 600 threshold, and it changes what all other readers of the configuration see. I prefer to name the device type outright. The consequence is that the configuration stays truthful under a fixed device type, and the KDoc should say so, because layout code that reads it directly will not follow the choice.

That consequence is also why content needs a way to learn the device type it was themed for. If a screen branches on TV versus phone by itself, it would otherwise have to go back to the configuration and could contradict its own dimensions. I add a composition local holding the themed device type, provided next to LocalDimensions and LocalFonts. It throws when nothing provides it, in the same manner as LocalProviderTheme, since a silent default of mobile would hide a missing theme. Both entry points pass through the same provider block, so it is set for ordinary use as well as for a fixed device type.

The light or dark choice fits in the overload too. Its isDark parameter defaults to the rule that stands today: only one brand is light and every other brand is dark. The existing function does not pass it, so ordinary calls get the scheme they get now. A preview can set it to see a brand in the other scheme, and since the fonts are built from colorScheme, they follow that choice rather than the brand's usual one.

Take a phone with a smallest width of 411dp. Under the present lines isTv and isTablet are both false and the device type is MOBILE, whatever the caller wants. Under the new lines a plain call still sorts it to MOBILE and goes on with that. A call that names DeviceType.TV on the same phone skips the sorting, gets the TV presets, whose button numbers are 32 and 8 according to the comment on the dimensions, and reads TV back from the new local.

The sorting rules have to come through untouched. The television check still comes first, so a television whose smallest width is 960dp remains TV and not TABLET, and the comparison stays at greater than or equal to 600, so 600dp exactly is still a tablet and 599dp on a non-television is still mobile. Moving the when into a function only turns an assigned value into a returned one. The configuration read stays in a composable, so a configuration change still recomposes the plain entry point with a fresh device type.

On visibility, I keep the new overload and the new local internal. They expose DeviceType in their signatures, and I have not confirmed how widely that type is declared; internal is right whether it is public or internal. Previews and comparison screens probably live in this same module, so this costs them nothing. Widening it later is a compatible step, whereas narrowing it would not be.

Several comments become false or incomplete if left alone. The file header says the device is sorted from the current configuration without exception and lists four things passed to content. The remark above the providers counts four as well, and the KDoc on ThemedContentProvider describes the brand sticking to its first value as expected behavior. All of these need to describe the new state, and the KDoc on the existing entry point should say that it is the one for the running device.

Tests should pin down three things. First, recomposing with a different brand at the same call site makes LocalProviderTheme return the new brand, which is the regression most likely to creep back. Second, naming a device type overrides the configuration: with a 411dp configuration and TV requested, the themed device type reads TV, while a plain call in the same configuration reads MOBILE. Third, the boundary at 599 and 600 and the television precedence hold for the plain call. A smaller check that leaving out isDark gives the brand's usual scheme would round this off.

@@ -1,10 +1,10 @@
 /*
  * Builds the theme for a brand. It picks a light or dark color scheme, sorts the device into TV,
- * tablet or mobile from the current configuration, and chooses dimension presets for that device
- * type. It then derives fonts from the brand, colors and text sizes, and passes brand, colors,
- * dimensions and fonts to content through composition locals. The brand local is set outermost, so
- * anything inside content that reads LocalProviderTheme finds it. Reading it with no provider
- * throws the "No Brand provided" error.
+ * tablet or mobile from the current configuration unless the caller names a device type, and
+ * chooses dimension presets for that device type. It then derives fonts from the brand, colors and
+ * text sizes, and passes brand, colors, device type, dimensions and fonts to content through
+ * composition locals. The brand local is set outermost, so anything inside content that reads
+ * LocalProviderTheme finds it. Reading it with no provider throws the "No Brand provided" error.
  */
 package app.theme
 
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -37,6 +36,15 @@
 val LocalProviderTheme: ProvidableCompositionLocal<Brand> = staticCompositionLocalOf { error("No Brand provided") }
 
 /**
+ * The device type the current composition is themed for. Content that branches on the device type
+ * should read this and not the configuration, because the caller may have named a device type other
+ * than that of the device the app runs on.
+ */
+internal val LocalThemedDeviceType: ProvidableCompositionLocal<DeviceType> =
+    staticCompositionLocalOf { error("No DeviceType provided") }
+
+/**
+ * Themes content for the device the app runs on, in the color scheme that belongs to the brand.
  * Defaults to the brand from BuildConfig. The configuration is read during composition, so a
  * configuration change recomposes this with a new device type and new dimensions.
  */
@@ -45,20 +53,41 @@
     brand: Brand = BuildConfig.BRAND_ENUM,
     content: @Composable () -> Unit) {
 
-    // Only Brand.STRIM gets the light scheme; every other brand is dark.
-    val isDark = brand != Brand.STRIM
-    val colorScheme = if (isDark) ThemeColors.darkColors else ThemeColors.lightColors
-    val config = LocalConfiguration.current
+    val deviceType = deviceTypeFrom(LocalConfiguration.current)
+    ProviderThemeContent(brand, deviceType, content = content)
+}
+
+/** Sorts the device that the configuration describes into TV, tablet or mobile. */
+private fun deviceTypeFrom(config: Configuration): DeviceType {
     // TV is checked first, so a television whose smallest width is 600dp or more is still TV, not
     // tablet. For example, a non-TV device with a smallest width of 800dp becomes TABLET, and one
     // at 411dp becomes MOBILE.
     val isTv = (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
     val isTablet = config.smallestScreenWidthDp >= 600
-    val deviceType = when {
+    return when {
         isTv -> DeviceType.TV
         isTablet -> DeviceType.TABLET
         else -> DeviceType.MOBILE
     }
+}
+
+/**
+ * Themes content for the named device type, whatever device the app runs on. This suits previews
+ * and screens that compare device types or brands. Only the theme follows the named type:
+ * LocalConfiguration still describes the real device, so content that needs the device type should
+ * read LocalThemedDeviceType.
+ *
+ * Unless the caller sets isDark, only Brand.STRIM gets the light scheme and every other brand is
+ * dark.
+ */
+@Composable
+internal fun ProviderThemeContent(
+    brand: Brand = BuildConfig.BRAND_ENUM,
+    deviceType: DeviceType,
+    isDark: Boolean = brand != Brand.STRIM,
+    content: @Composable () -> Unit) {
+
+    val colorScheme = if (isDark) ThemeColors.darkColors else ThemeColors.lightColors
     // Mobile uses createDimensions, while tablet and TV build Dimensions inline. The button
     // numbers are 48 and 12 on tablet and 32 and 8 on TV. STRIM gets RoundedShape(8f) and every
     // other brand gets a pill.
@@ -102,11 +131,12 @@
     // Fonts take the chosen text sizes, so they can only be built after dimens.
     val fonts = createFonts(brand, colorScheme, dimens.textSizes)
 
-    // Brand is provided first, then colors, then dimensions and fonts together, so content sees
-    // all four.
+    // Brand is provided first, then colors, then device type, dimensions and fonts together, so
+    // content sees all five.
     ThemedContentProvider(brand) {
         CompositionLocalProvider(ThemeColors.colorsLocal provides colorScheme) {
             CompositionLocalProvider(
+                LocalThemedDeviceType provides deviceType,
                 LocalDimensions provides dimens,
                 LocalFonts provides fonts,
                 content = content,
@@ -116,16 +146,14 @@
 }
 
 /**
- * Provides the brand to LocalProviderTheme around content. remember has no key, so the brand from
- * the first composition stays provided even if a later recomposition passes a different one.
+ * Provides the brand to LocalProviderTheme around content. A recomposition that passes a different
+ * brand replaces the provided one, so content never reads a brand that the caller has moved on
+ * from.
  */
 @Composable
 fun ThemedContentProvider(
     brand: Brand,
     content: @Composable () -> Unit) {
 
-    val currentBrand = remember {
-        brand
-    }
-    CompositionLocalProvider(LocalProviderTheme provides currentBrand, content = content)
+    CompositionLocalProvider(LocalProviderTheme provides brand, content = content)
 }
